The connection form leaves people guessing. Pressing Go with a field still empty does nothing at all, an address without an "@" goes to the server, and a password that is too short at sign-up is reported in a general banner.

Each field should explain its own problem, right below it, when it is left badly filled or when the form is submitted, with the cursor on the first faulty one. Sign-up should show how many password characters are missing. Spaces around the email should be ignored. The forgotten-password sheet should judge addresses the same way and explain a refusal on tap.

The starting point is the guard at the top of submit. It returns when busy or when enabled is false, and enabled only asks for a non-empty email, a non-empty password and, in creation mode, a non-blank name. The comment there says that Go on the keyboard is not greyed out the way the button is. So a person who fills in the password, forgets the email and presses Go gets no reaction: no message, no focus move, nothing.

The second gap is the email itself. Nothing in submit looks at its shape, so anything non-empty is good enough. Take sign-in with the email "bonjour" and the password "secret". Today enabled is true, the length rule does not apply because isCreating is false, and session.signIn receives "bonjour". The person waits for a round trip to learn something the screen can tell at once.

The third gap is sign-up. The eight-character minimum is written in the field's label, which PlainField probably draws as a placeholder, so it likely vanishes at the first keystroke. With "abcde" the present code sets error to "Mot de passe trop court (8 caractères minimum)." and the banner shows it below all the fields. The text is right, but it is detached from the field and says nothing about how far off the password is.

I want a single set of rules that answers, for each field, what is wrong with it. signInProblems returns a map from field to message, filled in display order: name, email, password. The order matters because submit sends the focus to the first key. Keeping this as plain functions outside the composable leaves the screen with only one decision to make, namely when to show a message.

That decision is the delicate part. Showing every problem from the first composition would greet people with complaints on an untouched form. Showing them only on submission wastes the moment when someone moves on from a malformed address. I therefore keep a set of revealed fields. A field joins it when it loses focus with some text in it, or when a submission finds a problem there. Merely passing through an empty field stays silent.

The messages themselves are not stored. They are recomputed from the current text and filtered by the revealed set, so correcting a field makes its message go away with no extra bookkeeping. The alternative the code suggests, one more nullable string per field alongside error, would need clearing in every onValueChange and could easily go stale.

I keep enabled as it is for the button. A grey button on an empty form is a clear enough sign, and once everything is filled a tap goes through the same submit and gets the explanations. Only the guard changes: it now stops on busy alone, and the problem map takes over the rest. Every case in which enabled is false is also a problem in the map, so nothing incomplete slips through to the server by the keyboard path. An email made only of spaces, which enabled accepts, is caught too because the rule looks at the trimmed text.

The email check stays light on purpose. It asks for an "@", something on each side of it, and no space inside. I do not require a dot in the domain and I do not reach for a long regular expression, because a valid but unusual address refused on the device leaves its owner with no way in. Anything beyond that remains for the server to judge. Keyboards and autofill often leave a space at the end, so both calls receive email.trim(); without that, the space rule would punish people for something they cannot see.

With the new rules, "bonjour" and "secret" give a map holding only the email entry, "Il manque le « @ » dans cet email.". The request is not started, the email card gets its red outline and message, and the cursor lands in it. In creation mode "abcde" shows "Encore 3 caractères." while it is being typed, and the existing too-short sentence joins it under the field once the field is left or the form is submitted. At eight characters both disappear.

The countdown belongs only to creation, since sign-in has to accept whatever password an account already has. I show it next to the problem rather than instead of it, because right after a refused submission is when the remaining count is most useful. The singular needs its own branch, otherwise seven characters would read "Encore 1 caractères.".

To detect that a field has been left, SignInField observes focus on the column wrapping the card and remembers whether it had focus before. The memory is necessary because the focus callback can also report an initial unfocused state, which must not count as leaving. The text under the card is white on the brand blue, with a small icon, since red lettering on that blue would be hard to read; the red goes on the border, against the white card. Since colour alone is not enough, the field also carries the error in its semantics and the message is a polite live region. The countdown is not live, as it would speak at every key.

Switching between sign-in and creation has to forget the revealed fields along with the banner. A five-character password is acceptable in one mode and too short in the other, and someone who has just flipped the mode has not yet done anything wrong there. The banner keeps its role for failures coming back from the request, and a submission stopped by a local problem clears it so that an old server message does not sit beside the new one.

The forgotten-password sheet has its own idea of an address: canSend is true as soon as the text contains "@". So "marie@" is sent, while "marie" leaves a grey button without a word. I give it the same emailProblem rule and the same behaviour as the main form: the button is available once something is typed, and a tap on a bad address shows the reason in the sheet's banner, here "Cet email est incomplet.". forgotPasswordRequest is handed the state object rather than a string, so I put the trimmed address into emailState before launching; it presumably reads it from there.

Tests should pin the rules first: an empty form in each mode, an email that is missing its "@", that starts or ends with it, that has a space inside, and that only has spaces around it, plus passwords of seven and eight characters in both modes. On the screen itself, I would check that Go with an empty email shows its message and focuses it, that leaving an empty field shows nothing, that switching mode clears the messages, and that no request starts while a problem remains.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -47,6 +50,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -76,6 +82,55 @@
 
 import kotlinx.coroutines.launch
 
+/** Longueur minimale du mot de passe, exigée seulement à la création du compte. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/** Les champs du formulaire de connexion, dans l'ordre où ils s'affichent. */
+private enum class SignInInput { NAME, EMAIL, PASSWORD }
+
+/** Ce qui cloche dans une adresse (espaces de bord déjà retirés), ou null si elle peut partir.
+ *  Contrôle volontairement léger : une adresse valide mais inhabituelle ne doit jamais être
+ *  refusée ici, le serveur juge le reste. */
+private fun emailProblem(address: String): String? = when {
+    address.isEmpty() -> "Indique ton email."
+    '@' !in address -> "Il manque le « @ » dans cet email."
+    address.any { it.isWhitespace() } -> "Un email ne contient pas d'espace."
+    address.startsWith('@') || address.endsWith('@') -> "Cet email est incomplet."
+    else -> null
+}
+
+/** Ce qui cloche dans le mot de passe, ou null. The minimum length is enforced only when creating
+ *  an account. Sign-in accepts any non-empty password and lets the server decide. */
+private fun passwordProblem(password: String, isCreating: Boolean): String? = when {
+    password.isEmpty() -> if (isCreating) "Choisis un mot de passe." else "Indique ton mot de passe."
+    isCreating && password.length < MIN_PASSWORD_LENGTH ->
+        "Mot de passe trop court ($MIN_PASSWORD_LENGTH caractères minimum)."
+    else -> null
+}
+
+/** Décompte affiché pendant la saisie d'un nouveau mot de passe : null tant que rien n'est tapé,
+ *  et de nouveau null une fois la longueur atteinte. */
+private fun missingCharactersHint(password: String): String? {
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    return when {
+        password.isEmpty() || missing <= 0 -> null
+        missing == 1 -> "Encore 1 caractère."
+        else -> "Encore $missing caractères."
+    }
+}
+
+/** Tous les problèmes du formulaire, un message par champ fautif. The map keeps display order, so
+ *  its first key is the first faulty field on screen. */
+private fun signInProblems(
+    isCreating: Boolean, name: String, email: String, password: String
+): Map<SignInInput, String> {
+    val problems = linkedMapOf<SignInInput, String>()
+    if (isCreating && name.isBlank()) problems[SignInInput.NAME] = "Indique ton prénom et ton nom."
+    emailProblem(email.trim())?.let { problems[SignInInput.EMAIL] = it }
+    passwordProblem(password, isCreating)?.let { problems[SignInInput.PASSWORD] = it }
+    return problems
+}
+
 /** Écran de connexion. Colonne plein écran sur le bleu Anouk : le logo, la promesse, les champs
  *  à l'intérieur de petites cartes blanches arrondies, puis les liens de bascule connexion/création
  *  et « Mot de passe oublié ». Couleurs figées (l'identité ne change pas au mode sombre). */
@@ -97,6 +152,9 @@
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Champs autorisés à afficher leur message : ceux qu'on a quittés mal remplis, et ceux qu'une
+    // soumission a trouvés fautifs. Un formulaire vierge ne reproche donc rien.
+    var revealed by remember { mutableStateOf(emptySet<SignInInput>()) }
 
     // Sélecteur d'environnement : ouvert par le geste secret sur le logo ou par l'indicateur de
     // serveur, une fois la bascule débloquée.
@@ -110,24 +168,45 @@
     var showForgot by remember { mutableStateOf(false) }
 
     // Enchaînement du clavier (bouton Suivant) : focus programmatique du champ suivant.
+    // Sert aussi à ramener le curseur sur le premier champ fautif.
+    val nameFocus = remember { FocusRequester() }
     val emailFocus = remember { FocusRequester() }
     val passwordFocus = remember { FocusRequester() }
 
     // Disponibilité du bouton : email et mot de passe remplis ; en inscription, le prénom et nom
-    // aussi (la longueur minimale du mot de passe est vérifiée à la soumission).
+    // aussi (la forme de l'email et la longueur du mot de passe sont expliquées sous les champs).
     val enabled = email.isNotEmpty() && password.isNotEmpty() &&
         (!isCreating || name.isNotBlank())
+
+    // Recomputed from the current text, so a message disappears as soon as its field is corrected.
+    val problems = signInProblems(isCreating, name, email, password)
+
+    /** Le message à afficher sous un champ, ou null s'il est correct ou pas encore à signaler. */
+    fun shownProblem(input: SignInInput): String? = problems[input].takeIf { input in revealed }
+
+    /** Un champ perd le focus : s'il contient du texte, son problème éventuel peut s'afficher.
+     *  Traverser un champ vide ne déclenche rien. */
+    fun leave(input: SignInInput, value: String) {
+        if (value.isNotEmpty()) revealed = revealed + input
+    }
 
     /** Valide puis soumet (connexion ou création, selon le mode). */
     fun submit() {
         // Both the button and the password field's Go key call this. The busy check stops a second
-        // request while one is running. The enabled check matters for the keyboard path, because
-        // Go is not greyed out the way the button is.
-        if (busy || !enabled) return
-        // The minimum length is enforced only when creating an account. Sign-in sends any
-        // non-empty password and lets the server decide.
-        if (isCreating && password.length < 8) {
-            error = "Mot de passe trop court (8 caractères minimum)."
+        // request while one is running.
+        if (busy) return
+        // Go is not greyed out the way the button is, so empty fields can reach this point too:
+        // they are reported like any other problem instead of being ignored.
+        val found = signInProblems(isCreating, name, email, password)
+        if (found.isNotEmpty()) {
+            // An older server error would only compete with the messages under the fields.
+            error = null
+            revealed = revealed + found.keys
+            when (found.keys.first()) {
+                SignInInput.NAME -> nameFocus.requestFocus()
+                SignInInput.EMAIL -> emailFocus.requestFocus()
+                SignInInput.PASSWORD -> passwordFocus.requestFocus()
+            }
             return
         }
         busy = true
@@ -139,8 +218,9 @@
             try {
                 // The mode is read when the request starts, so toggling modes later does not
                 // change which call is made.
-                if (isCreating) session.signUp(name, email, password)
-                else session.signIn(email, password)
+                // Keyboards and autofill often leave a space after the address.
+                if (isCreating) session.signUp(name, email.trim(), password)
+                else session.signIn(email.trim(), password)
             } catch (e: Exception) {
                 // The error stays shown until the next submit or a mode toggle clears it.
                 error = ApiError.message(e)
@@ -218,6 +298,9 @@
                     SignInField(name, { name = it }, "Prénom et nom",
                         contentType = ContentType.PersonFullName,
                         capitalization = KeyboardCapitalization.Words,
+                        focusRequester = nameFocus,
+                        problem = shownProblem(SignInInput.NAME),
+                        onLeave = { leave(SignInInput.NAME, name) },
                         onImeAction = { emailFocus.requestFocus() })
                 }
                 // The email's Next key moves focus to the password. This works because both fields
@@ -226,14 +309,20 @@
                     contentType = ContentType.Username + ContentType.EmailAddress,  // les deux aident l'autofill
                     keyboardType = KeyboardType.Email,
                     focusRequester = emailFocus,
+                    problem = shownProblem(SignInInput.EMAIL),
+                    onLeave = { leave(SignInInput.EMAIL, email) },
                     onImeAction = { passwordFocus.requestFocus() })
                 // In creation mode the NewPassword content type lets autofill offer a fresh
-                // password instead of a saved one.
+                // password instead of a saved one, and a countdown replaces the vanished label.
                 SignInField(password, { password = it },
-                    if (isCreating) "Mot de passe (8 caractères minimum)" else "Mot de passe",
+                    if (isCreating) "Mot de passe ($MIN_PASSWORD_LENGTH caractères minimum)" else "Mot de passe",
                     contentType = if (isCreating) ContentType.NewPassword else ContentType.Password,
                     keyboardType = KeyboardType.Password, isPassword = true,
-                    focusRequester = passwordFocus, imeAction = ImeAction.Go, onImeAction = { submit() })
+                    focusRequester = passwordFocus, imeAction = ImeAction.Go,
+                    problem = shownProblem(SignInInput.PASSWORD),
+                    hint = if (isCreating) missingCharactersHint(password) else null,
+                    onLeave = { leave(SignInInput.PASSWORD, password) },
+                    onImeAction = { submit() })
                 error?.let { ErrorBanner(it, onBrand = true) }
                 // Un seul bouton, libellé selon le mode : Se connecter ⇄ Créer mon compte.
                 PrimaryButton(
@@ -254,7 +343,8 @@
                     .copy(textDecoration = TextDecoration.Underline),
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { isCreating = !isCreating; error = null }
+                    // Les règles changent avec le mode : les messages repartent de zéro.
+                    .clickable { isCreating = !isCreating; error = null; revealed = emptySet() }
                     .padding(6.dp)
             )
 
@@ -323,32 +413,80 @@
     }
 }
 
-/** PlainField (kit) dans une petite carte blanche arrondie 16. Couleurs figées : l'écran de
- *  connexion est verrouillé en thème clair (LightOnly). */
+/** PlainField (kit) dans une petite carte blanche arrondie 16, avec sous la carte le problème du
+ *  champ ([problem]) et une aide à la saisie ([hint]). [onLeave] est appelé quand le champ perd le
+ *  focus. Couleurs figées : l'écran de connexion est verrouillé en thème clair (LightOnly). */
 @Composable
 private fun SignInField(
     value: String, onValueChange: (String) -> Unit, label: String, contentType: ContentType,
     keyboardType: KeyboardType = KeyboardType.Text, capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     isPassword: Boolean = false, focusRequester: FocusRequester? = null,
-    imeAction: ImeAction = ImeAction.Next, onImeAction: () -> Unit
+    imeAction: ImeAction = ImeAction.Next, problem: String? = null, hint: String? = null,
+    onLeave: () -> Unit, onImeAction: () -> Unit
 ) {
-    // The card has a fixed 54 dp height and centres the field vertically. Text that is larger than
-    // usual is not given more room.
-    Box(
-        modifier = Modifier.fillMaxWidth().height(54.dp)
-            .background(Color.White, RoundedCornerShape(16.dp)).padding(horizontal = 16.dp),
-        contentAlignment = Alignment.CenterStart
+    // The focus callback can also report the initial, unfocused state. Remembering the previous
+    // one tells a field that was really left from a field that has just appeared.
+    var hadFocus by remember { mutableStateOf(false) }
+    val cardShape = RoundedCornerShape(16.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { state ->
+                if (hadFocus && !state.hasFocus) onLeave()
+                hadFocus = state.hasFocus
+            },
+        verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        PlainField(
-            value = value, onValueChange, label,
-            modifier = Modifier.fillMaxWidth()
-                .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-                .semantics { this.contentType = contentType; this.contentDescription = label },
-            textColor = Anouk.colors.inkFixed, // champ blanc : texte foncé fixe (figé, pas du ink adaptatif)
-            placeholderColor = Color(0xFF8E8E93),
-            keyboardType = keyboardType, capitalization = capitalization,
-            imeAction = imeAction, onImeAction = onImeAction, isPassword = isPassword
-        )
+        // The card has a fixed 54 dp height and centres the field vertically. Text that is larger
+        // than usual is not given more room.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(54.dp)
+                .background(Color.White, cardShape)
+                .then(if (problem != null) Modifier.border(2.dp, Color(0xFFD70015), cardShape) else Modifier)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            PlainField(
+                value = value, onValueChange, label,
+                modifier = Modifier.fillMaxWidth()
+                    .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+                    .semantics {
+                        this.contentType = contentType
+                        this.contentDescription = label
+                        // La bordure rouge ne dit rien à un lecteur d'écran.
+                        if (problem != null) error(problem)
+                    },
+                textColor = Anouk.colors.inkFixed, // champ blanc : texte foncé fixe (figé, pas du ink adaptatif)
+                placeholderColor = Color(0xFF8E8E93),
+                keyboardType = keyboardType, capitalization = capitalization,
+                imeAction = imeAction, onImeAction = onImeAction, isPassword = isPassword
+            )
+        }
+        if (problem != null) SignInFieldProblem(problem)
+        // Pas de liveRegion ici : le décompte serait lu à chaque frappe.
+        if (hint != null) {
+            Text(hint,
+                color = Color.White.copy(alpha = 0.85f),
+                style = AnoukType.body(13, FontWeight.Medium),
+                modifier = Modifier.padding(horizontal = 4.dp))
+        }
+    }
+}
+
+/** Le problème d'un champ, sous sa carte. En blanc et non en rouge : le rouge serait illisible sur
+ *  le bleu Anouk. Annoncé par les lecteurs d'écran à son apparition. */
+@Composable
+private fun SignInFieldProblem(message: String) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Icon(Icons.Filled.ErrorOutline, null, modifier = Modifier.size(16.dp), tint = Color.White)
+        Text(message, color = Color.White, style = AnoukType.body(13, FontWeight.SemiBold))
     }
 }
 
@@ -379,13 +517,20 @@
                     keyboardType = KeyboardType.Email, capitalization = KeyboardCapitalization.None)
             }
             error.value?.let { ErrorBanner(it) }
-            // The only check before sending is that the address contains "@"; the server judges
-            // the rest.
-            val canSend = emailState.value.contains("@")
+            // As on the sign-in form, a filled field is enough to enable the button. A malformed
+            // address is explained on tap, by the same rule and with the same wording.
+            val canSend = emailState.value.isNotBlank()
             PrimaryButton("Recevoir le lien",
                 onClick = {
-                    busy.value = true; error.value = null
-                    scope.launch { forgotPasswordRequest(session, emailState, sent, error, busy) }
+                    val address = emailState.value.trim()
+                    val problem = emailProblem(address)
+                    error.value = problem
+                    if (problem == null) {
+                        // The request is handed the state itself, so the trimmed address goes there.
+                        emailState.value = address
+                        busy.value = true
+                        scope.launch { forgotPasswordRequest(session, emailState, sent, error, busy) }
+                    }
                 },
                 enabled = canSend, loading = busy.value)
         }
